Every reload of the table list scrolls back to the top, so someone working through many tables loses their place after opening one for editing. When they come back, the list should show the table they just opened. Any other reload should still start at the top.

Once a load finishes with rows present, the callback in `loadTableList` calls `smoothScrollToPosition(0)`, whatever started the load. Tapping an editable row only starts `EditTableQrCodeActivity` with the model, and nothing remembers which table was opened. The screen probably reloads itself through the refresh listener when it resumes, so a user who edits the table at index 20 of a long list returns to index 0 and has to find the place again.

I remember the `tableId` on the row tap, not the row's position. A reload refills the list, so tables may have been added, removed or reordered by the time it finishes, and an index saved at tap time could point at a different table. The refresh listener takes the id, clears the field and passes it to `loadTableList` as an optional argument. Clearing it inside the callback would be simpler, but a load started elsewhere, for example by an event while the edit screen is open, could then use up the id before the user returns. With the argument, a call without an id still goes to the top.

Suppose the tapped table has `tableId` 12L and sits at index 20 after the reload. The present code scrolls to 0, while the new code finds index 20 and scrolls there. If that table is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the list starts at the top. A later pull-to-refresh carries null and also goes to 0. If the reload fails and the table is not in the list, the target is 0 too, and the id is not kept for another try; I accept that for a convenience like this.

`PosHomeFragment` starts this activity by class alone, so a fresh screen has no remembered id and opens at the top as it does today. A test should tap an editable row well down the list, run the refresh with a stubbed result and check that this table is scrolled into view. It should then refresh again and expect the top, and also cover a result from which the tapped table is missing.

@@ -132,6 +132,7 @@
                         if (ClickUtils.isFastDoubleClick()) {
                             return@OnClickListener
                         }
+                        editedTableId = data.tableId
                         startActivity(EditTableQrCodeActivity::class.java, data as Serializable?)
                     })
                     if (editQrcodeTv != null) {
@@ -153,12 +154,20 @@
             //批量生成
             DialogUtils.showInputQrCodeDialog(getActivity() as Activity, list)
         }
-        // Only pull-to-refresh reloads, because load-more is turned off.
-        binding!!.smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? -> loadTableList() }
+        // Only pull-to-refresh reloads, because load-more is turned off. The edited table is handed
+        // to one refresh only, so later refreshes start at the top again.
+        binding!!.smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
+            val focusTableId = editedTableId
+            editedTableId = null
+            loadTableList(focusTableId)
+        }
         binding!!.smartRefreshLayout.setEnableLoadMore(false)
     }
 
-    private fun loadTableList() {
+    /** The table last opened for editing, until the next refresh takes it. */
+    private var editedTableId: Long? = null
+
+    private fun loadTableList(focusTableId: Long? = null) {
         DataManager.getInstance().getTableListForQRCode(object : OnDataListener<List<TableInfoModel>?> {
             override fun callBack(status: HttpStatus<List<TableInfoModel>?>) {
                 // On failure the old rows stay and a toast shows the message; on success the
@@ -178,8 +187,11 @@
                     binding!!.noDataView.visibility = View.VISIBLE
                     binding!!.Rw.visibility = View.GONE
                 } else {
-                    // Scrolls back to the top so the newly loaded first row is visible.
-                    binding!!.Rw.smoothScrollToPosition(0)
+                    // Scrolls to the table that was just edited, or back to the top when there is
+                    // none or it is no longer in the list.
+                    val position = if (focusTableId == null) 0
+                        else list!!.indexOfFirst { it.tableId == focusTableId }.coerceAtLeast(0)
+                    binding!!.Rw.smoothScrollToPosition(position)
                     binding!!.noDataView.visibility = View.GONE
                     binding!!.Rw.visibility = View.VISIBLE
                 }
